Tapping the tab that is already open in the file picker, or otherwise requesting it again, redoes the whole tab switch for no visible gain. Repeat requests should cost practically nothing, and a real switch should touch only the tabs it needs to.

Every call to setFragment runs the full sequence: it restyles the buttons, looks for restored fragments, opens a transaction, hides every tab created so far and then adds or shows the chosen one. Nothing compares the requested type with mType, so asking for the current tab pays for all of that. hideFragment also ignores which tab is wanted, so the target itself is hidden just before it is shown. This all runs on the main thread in response to taps, so the waste lands where the user is waiting for a response.

Suppose mType is 1 and type is 1. Today the common fragment is hidden and shown again in a fresh transaction, and the screen ends up as it began. With an early return on mType == type, none of that happens. Now suppose all four tabs exist, mType is 1 and type is 2. Today four hides are queued, including one for allFileFragment, which is then shown. If hideFragment is told the type, it queues three hides and leaves allFileFragment for the show.

I considered having hideFragment skip fragments that report themselves as hidden. But commit is asynchronous, so that flag can lag behind a show that is still pending, and two quick taps could leave two tabs visible. Comparing against the requested number has no such lag. The early return belongs in setFragment and not in the click handlers, because then every route to a tab benefits. It is safe because mType is recorded only when a switch is under way. On a fresh or recreated activity it should still be 0, so the first request for tab 1 goes through, and restored tabs other than the target are still hidden. An unknown type matches none of the four exclusions, so it still hides everything.

One thing still has to be checked: whether any tab fragment refreshes itself from a hidden-state callback on a repeat tap, since depending on the fragment library version the hide and show pair may trigger one. A test should pin down that a second request for the same tab commits nothing, that going from 1 to 2 and back to 1 leaves only the common tab visible, and that after recreation exactly one tab is visible.

@@ -137,16 +137,21 @@
 
     /**
      * Tab switch in one transaction: it records the tab, updates the button states, recovers
-     * restored fragments, hides every known tab, then adds or shows the chosen one.
+     * restored fragments, hides every other known tab, then adds or shows the chosen one.
      * restoreTabFragments must run first so restored fragments are hidden too and are not added a
-     * second time. An unknown type hides everything and shows nothing.
+     * second time. An unknown type hides everything and shows nothing. Asking for the tab that is
+     * already current does nothing.
      */
     private void setFragment(int type) {
+        // The current tab is already shown and marked selected, so no transaction is needed.
+        if (mType == type) {
+            return;
+        }
         mType = type;
         checkTabStyle(type);
         restoreTabFragments();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragment(fragmentTransaction);
+        hideFragment(fragmentTransaction, type);
         switch (type) {
             case 1://通用
 
@@ -262,19 +267,20 @@
     }
 
     /**
-     * Hides every tab created so far; tabs never created are skipped.
-     */
-    private void hideFragment(FragmentTransaction fragmentTransaction) {
-        if (commonFileFragment != null) {
+     * Hides every tab created so far except the one numbered type, which is about to be shown;
+     * tabs never created are skipped.
+     */
+    private void hideFragment(FragmentTransaction fragmentTransaction, int type) {
+        if (commonFileFragment != null && type != 1) {
             fragmentTransaction.hide(commonFileFragment);
         }
-        if (allFileFragment != null) {
+        if (allFileFragment != null && type != 2) {
             fragmentTransaction.hide(allFileFragment);
         }
-        if (qqFileFragment != null) {
+        if (qqFileFragment != null && type != 3) {
             fragmentTransaction.hide(qqFileFragment);
         }
-        if (wxFileFragment != null) {
+        if (wxFileFragment != null && type != 4) {
             fragmentTransaction.hide(wxFileFragment);
         }
 
